`IntentRule.evaluate` is one long method that mixes several separate rules, and the lifetime rule is the weakest of them. Which lifetime wins is never written down anywhere. It is buried in a chain of `equals` checks, each guarded by negations of the shorter values, so adding or reordering a lifetime means editing several conditions at once. The attribute flag scan only stops early by accident, and the package name is lower-cased twice.

The method should be restructured so that the lifetime order is declared once and each scoring step can be read and changed on its own. Every result must stay exactly as it is today.

Today `evaluate` runs in one pass with five stages. It collects attributes from the providers into a map keyed by type. It scans that map for a confident attribute and an intent attribute. It sets a base confidence from the condition and those flags. It applies the direct and booster package rules. Finally it picks a lifetime from the `LIFETIME` attributes. All of this is inline, and two of the stages are much harder to read than they need to be.

The lifetime stage is the worst. Each known lifetime string gets its own `if`, and each one is guarded by the negation of every shorter lifetime. `FewDays` is accepted only if the current value is not `InADay`. `InAMonth` is accepted only if the current value is neither `InADay` nor `FewDays`, and so on. The rule is "shortest wins, Real-Time stops the scan", but that rule appears only in the comment. The code encodes it as a triangle of conditions. Adding a lifetime between two existing ones means touching every later branch, and missing one negation would silently let a longer lifetime overwrite a shorter one. On top of that, the stage copies the key set into a `String[]` only to look for the key `"LIFETIME"`, which a single `attributes.get("LIFETIME")` already does.

The flag scan is awkward in a different way. The nested loops set `hasAttribute` and `forceAttribute`, and the `break` leaves only the inner loop. The comment admits this and explains that it does no harm. It is correct, but it is a loop the reader has to reason about instead of one that plainly returns when it finds what it wants.

I want the lifetime precedence written down as data. The plan is a private static array, `LIFETIME_ORDER`, listing `RealTime`, `InADay`, `FewDays`, `InAMonth` and `FewMonths` from shortest to longest, plus a helper `resolveLifetime` that takes the `LIFETIME` list (or null) and returns the lowest-ranked match. The helper keeps `best`, the rank of the current winner, starting at the array length. For each attribute it looks only at ranks below `best`, comparing `attribute.value` with `LIFETIME_ORDER[rank].toString()` exactly as the present code compares with `Lifetime.X.toString()`. When it matches it lowers `best` and takes that lifetime. Once `best` is 0 nothing can beat Real-Time, so it stops, which mirrors the present `break`.

I considered ranking by the enum's ordinal instead. That would only work if `Lifetime` declares its constants in duration order with `Undefined` in a known place, and I would still have to check the enum for that. An explicit array in this class does not depend on how the enum is laid out. It also puts the ordering next to the rule that uses it.

It is worth checking that the new helper really matches the old chain. Take `LIFETIME` values equal to `FewMonths.toString()` and then `FewDays.toString()`. Today the first sets `FewMonths`, because none of the negations block it when starting from `Undefined`. The second sets `FewDays`, because the current value is not `InADay`. The result is `FewDays`. With the new helper, the first gets rank 4, so `best` is 4 and the lifetime is `FewMonths`. The second gets rank 2, which is below 4, so the result is `FewDays`. Reversed, `FewDays` then `FewMonths`: today the second is blocked by the `FewDays` negation. In the new code `FewMonths` has rank 4, which is not below `best` = 2, so it is never matched. Both give `FewDays`.

A second example is `InADay` followed by `RealTime`. Today `InADay` is set and then `RealTime` sets the lifetime and breaks. In the new code rank 1 is taken, then rank 0, then the loop stops. Both give `RealTime`. A value that matches none of the five is skipped in both versions, so the lifetime stays `Undefined`.

The outer guard `if (lifetime != Lifetime.RealTime)` stays as it is. A direct package that has already forced `RealTime` still skips the scan. A `LIFETIME` key only appears in the map when some provider returned a non-empty list, so `attributes.get` returning null means no lifetime attributes, and the helper returns `Undefined` in that case. If `attribute.value` were null, both versions would throw on `.equals`, so nothing changes there either.

For the flags I plan two small static helpers, `hasConfidentAttribute` and `hasIntentAttribute`. Each walks `attributes.values()` and returns true at the first attribute with the matching field set. `hasAttribute` and `forceAttribute` become final locals assigned from them, which removes the early `boolean forceAttribute = false;` declaration. The values are the same as before, since each flag is simply "some attribute has this field set". The condition block then reads these locals unchanged. `this.condition.evaluate(cache)` is still evaluated first and always, exactly as now.

I considered merging the two helpers into one loop that returns a pair of flags, as the present code tries to do. Java has no light tuple, though. Two short, obviously correct loops are easier to trust, and the attribute lists are small enough that scanning them twice does not matter.

The booster `switch` moves into a static `boost` helper that returns the next level: Low becomes Medium, Medium becomes High, and NoConfidence and HighConfidence stay as they are. The call site becomes `confidence = boost(confidence)` inside the same `if`. I keep the existing comment there, since it is still accurate: a booster alone cannot lift NoConfidence, and a direct package is already High by this point.

The package name is currently lower-cased once for the direct check and again for the booster check. I compute `packageKey` once, null when `pkgName` is null, and use it in both conditions. The direct-package comment about the parser lower-casing stored names stays true. The parser still adds `packageName.toLowerCase()` to both lists, so comparing against the lower-cased key matches exactly what matches today.

Callers keep the same surface. The constructor, the public fields `groups`, `boosterPackages` and `directPackages`, and the signature of `evaluate` stay unchanged, and the parser goes on filling those lists the same way. Every new member is private, so `IntentRuleList` and anything else holding rules is unaffected. The base confidence logic, the direct override and the final NoConfidence-to-empty-result rule are not touched.

A test should pin down the lifetime precedence as a table. It should cover each pair of lifetimes in both orders, Real-Time appearing after longer values, unknown strings mixed in, and no `LIFETIME` key at all, which must give `Undefined`. It should also check that a direct package keeps `RealTime` even when the attributes name a longer lifetime. For the package rules it should check that a mixed-case package name still matches the lower-cased lists, and that a booster lifts Low to Medium and Medium to High but leaves NoConfidence as it is.

@@ -40,6 +40,18 @@
      * List of packages for which this intent will always have a high confidence.
      */
     public final ArrayList<String> directPackages;
+
+    /**
+     * Lifetimes ordered from shortest to longest. When several LIFETIME attributes match, the one
+     * that comes first in this order wins.
+     */
+    private static final Lifetime[] LIFETIME_ORDER = {
+            Lifetime.RealTime,
+            Lifetime.InADay,
+            Lifetime.FewDays,
+            Lifetime.InAMonth,
+            Lifetime.FewMonths
+    };
 
 
     public IntentRule(final String intent, final String version, final Condition condition) {
@@ -63,7 +75,6 @@
         // Initialize the data.
         ConfidenceLevel confidence = ConfidenceLevel.NoConfidence;
         Lifetime lifetime = Lifetime.Undefined;
-        boolean forceAttribute = false;
         final HashMap<String, AttributeList> attributes = new HashMap<>();
 
         // Providers with the same type append to one list. An empty match adds no key, so a
@@ -78,25 +89,10 @@
             }
         }
 
-        // Check whether a confident attribute and an intent attribute have been found.
-        boolean hasAttribute = false;
-        // The break leaves only the inner loop. Once both flags are set, later attributes cannot
-        // change them.
-        for (final String type : attributes.keySet()) {
-            for (final Attribute attribute : attributes.get(type)) {
-                if (attribute.confident) {
-                    hasAttribute = true;
-                }
-
-                if (attribute.intent) {
-                    forceAttribute = true;
-                }
-
-                if (hasAttribute && forceAttribute) {
-                    break;
-                }
-            }
-        }
+        // Check whether a confident attribute and an intent attribute have been found. Each scan
+        // stops at the first attribute that sets its flag.
+        final boolean hasAttribute = hasConfidentAttribute(attributes);
+        final boolean forceAttribute = hasIntentAttribute(attributes);
 
 
         // Coondition check and confidence evaluation
@@ -116,8 +112,11 @@
         }
 
 
+        // Package names are stored lower-cased, so the lookup key is lower-cased once here.
+        final String packageKey = pkgName != null ? pkgName.toLowerCase() : null;
+
         // If the package name shows that the text is from a direct package, the result should be high confidence.
-        if (pkgName != null && this.directPackages.contains(pkgName.toLowerCase())) {
+        if (packageKey != null && this.directPackages.contains(packageKey)) {
             // This overrides every earlier level, even NoConfidence. It matches only because the
             // parser lower-cases the stored package names.
             confidence = ConfidenceLevel.HighConfidence;
@@ -128,58 +127,20 @@
 
         // If the package name shows that point boosters should be applied,
         // then increase the confidence value.
-        if (pkgName != null && this.boosterPackages.contains(pkgName.toLowerCase())) {
+        if (packageKey != null && this.boosterPackages.contains(packageKey)) {
             // A booster raises confidence by one step: Low becomes Medium, and Medium becomes
             // High. NoConfidence is never raised, so a booster alone cannot produce a result. This
             // runs after the direct check, so a direct package is already High.
-            switch (confidence) {
-                case NoConfidence:
-                    break;
-                case LowConfidence:
-                    confidence = ConfidenceLevel.MediumConfidence;
-                    break;
-                case MediumConfidence:
-                    confidence = ConfidenceLevel.HighConfidence;
-                    break;
-                case HighConfidence:
-                default:
-                    break;
-            }
+            confidence = boost(confidence);
         }
 
         // Find the validity/lifetime of the text from the values of the LIFETIME attribute.
         if (lifetime != Lifetime.RealTime) {
-            // This is skipped when a direct package has already set RealTime. Real-Time wins and
-            // stops the scan. Otherwise the shortest lifetime wins, whatever the order. For
-            // example, ["Few-Months", "Few-Days"] gives FewDays. Unknown values leave the lifetime
-            // unchanged, so it stays Undefined if none match.
-            String[] attributeKeys = attributes.keySet().toArray(new String[attributes.keySet().size()]);
-            for (int i = 0; i < attributeKeys.length; i++) {
-                if (attributeKeys[i].equals("LIFETIME")) {
-                    for (Attribute attribute : attributes.get(attributeKeys[i])) {
-                        if (attribute.value.equals(Lifetime.RealTime.toString())) {
-                            lifetime = Lifetime.RealTime;
-                            break;
-                        }
-                        if (attribute.value.equals(Lifetime.InADay.toString())) {
-                            lifetime = Lifetime.InADay;
-                            continue;
-                        }
-                        if (attribute.value.equals(Lifetime.FewDays.toString()) && !lifetime.equals(Lifetime.InADay)) {
-                            lifetime = Lifetime.FewDays;
-                            continue;
-                        }
-                        if (attribute.value.equals(Lifetime.InAMonth.toString()) && !lifetime.equals(Lifetime.InADay) && !lifetime.equals(Lifetime.FewDays)) {
-                            lifetime = Lifetime.InAMonth;
-                            continue;
-                        }
-                        if (attribute.value.equals(Lifetime.FewMonths.toString()) && !lifetime.equals(Lifetime.InADay) && !lifetime.equals(Lifetime.FewDays) && !lifetime.equals(Lifetime.InAMonth)) {
-                            lifetime = Lifetime.FewMonths;
-                            continue;
-                        }
-                    }
-                }
-            }
+            // This is skipped when a direct package has already set RealTime. Otherwise the
+            // shortest lifetime in LIFETIME_ORDER wins, whatever the order of the attributes. For
+            // example, ["Few-Months", "Few-Days"] gives FewDays. Unknown values are ignored, so
+            // the lifetime stays Undefined if none match.
+            lifetime = resolveLifetime(attributes.get("LIFETIME"));
         }
 
 
@@ -191,4 +152,85 @@
             return new IntentResult();
         }
     }
+
+    /**
+     * Check whether any matched attribute is confident.
+     *
+     * @param attributes Matched attributes grouped by type
+     * @return true if at least one attribute is confident
+     */
+    private static boolean hasConfidentAttribute(final HashMap<String, AttributeList> attributes) {
+        for (final AttributeList list : attributes.values()) {
+            for (final Attribute attribute : list) {
+                if (attribute.confident) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether any matched attribute forces the intent.
+     *
+     * @param attributes Matched attributes grouped by type
+     * @return true if at least one attribute is an intent attribute
+     */
+    private static boolean hasIntentAttribute(final HashMap<String, AttributeList> attributes) {
+        for (final AttributeList list : attributes.values()) {
+            for (final Attribute attribute : list) {
+                if (attribute.intent) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raise the confidence by one step. NoConfidence and HighConfidence stay unchanged.
+     *
+     * @param confidence Current confidence
+     * @return Boosted confidence
+     */
+    private static ConfidenceLevel boost(final ConfidenceLevel confidence) {
+        switch (confidence) {
+            case LowConfidence:
+                return ConfidenceLevel.MediumConfidence;
+            case MediumConfidence:
+                return ConfidenceLevel.HighConfidence;
+            case NoConfidence:
+            case HighConfidence:
+            default:
+                return confidence;
+        }
+    }
+
+    /**
+     * Pick the shortest known lifetime from the LIFETIME attributes.
+     *
+     * @param list LIFETIME attributes, or null if there are none
+     * @return Shortest matching lifetime, or Undefined if no value matches
+     */
+    private static Lifetime resolveLifetime(final AttributeList list) {
+        Lifetime lifetime = Lifetime.Undefined;
+        if (list == null) {
+            return lifetime;
+        }
+        int best = LIFETIME_ORDER.length;
+        for (final Attribute attribute : list) {
+            for (int rank = 0; rank < best; rank++) {
+                if (attribute.value.equals(LIFETIME_ORDER[rank].toString())) {
+                    best = rank;
+                    lifetime = LIFETIME_ORDER[rank];
+                    break;
+                }
+            }
+            if (best == 0) {
+                // Real-Time is the shortest lifetime, nothing can replace it.
+                break;
+            }
+        }
+        return lifetime;
+    }
 }
